When a cards tab view attaches after the presenter has already done some work, it is sent every list update and every progress change ever issued, one after another. The same message sent several times with no view attached also appears several times in a row. A returning view should be brought up to date without repeats. It should get only the most recent update from each list call, only the most recent progress state, and each distinct waiting message once. Messages that differ in text or title must all still appear, and the last one sent must still be shown last.

The three commands that carry screen state, InitRvCommand, ShowProgressCommand and InitRv2Command, are all registered with AddToEndStrategy. That strategy appends each command to the queue and never takes one out. Every call therefore stays queued for as long as the view state lives, and a view that attaches later runs through all of them. The existing comments describe this openly: the view replays each initRv in order and ends on the latest list, and it replays showProgress(true) and then showProgress(false).

Only the end of that replay is useful. Each earlier initRv fills the list with data that the next one replaces, and each earlier progress change is overtaken by a later one. The cost grows with the number of calls, because the queue also keeps a reference to every old cards list. A presenter that refreshes several times gives a recreated view several rounds of list setup, and possibly a flickering progress indicator, before it settles.

Messages have a related problem with a different cause. ShowMessageCommand uses OneExecutionStateStrategy, which drops a command once it has been delivered but does not compare it with the commands already waiting. If the same text and title are sent three times with no view attached, three commands wait, and the next view shows the same message three times. The repeats tell the user nothing that the first copy did not.

For the state commands, the library already has the right tool. AddToEndSingleStrategy removes the queued command of the same class and then appends the new one. I prefer it to a strategy of my own, since the rule is exactly "latest of each kind". It also keeps the order in which the surviving calls were last made. If initRv2 is called after the last initRv, it is still replayed after it, which matters if both calls happen to fill the same widget.

That strategy is wrong for messages, because it would treat any two ShowMessageCommand objects as interchangeable and throw away a message the user has never seen. I need a comparison by content, so I add DistinctMessageStrategy, which extends OneExecutionStateStrategy and overrides only beforeApply. It removes waiting commands with the same message and title and then lets the parent class queue the new one. Removal after delivery is inherited, so the deliver-once behaviour stays. The comparison itself sits in ShowMessageCommand as repeats, next to the two fields it reads.

When a repeat arrives, I could keep either the earlier copy or the later one. I keep the later one, because today the last message sent is the last one shown, and with a toast or a stacked dialog that is the one the user is left looking at. Suppose "Offline", "Card blocked" and "Offline" are sent with the same title while no view is attached. The present lines queue all three. The new lines queue "Card blocked" and then "Offline", so the screen still ends on "Offline".

For the state commands, take showProgress(true), showProgress(false), showProgress(true) and showProgress(false) with no view attached. At present the next view gets four calls; afterwards it gets the single call showProgress(false). Take initRv(a, 7), initRv(b, 7) and initRv2(c) in the same situation. At present there are three replayed calls, and afterwards there are two, initRv(b, 7) followed by initRv2(c). In both examples the last call the view receives is the same as before.

Views that are attached at the time of a call should notice no difference. A strategy decides only what the queue holds, and the header comment says that each command runs on every attached view after it has been queued. A repeated message sent to a visible screen should therefore still appear each time. Two messages with equal text but different titles both stay, because repeats compares both fields.

Two points need care. The queue probably creates strategies reflectively from the class object passed to ViewCommand, so DistinctMessageStrategy is a nested class rather than an inner one and has an empty constructor. The other point is the view itself. If its initRv adds to the existing list instead of replacing it, or if it remembers a contract_id from an earlier call, it would miss the calls that are no longer replayed. The present comment says that the view ends on the latest list, so replacement is probably what happens, but the implementing view still has to be checked for this.

A test should drive the view state with no view attached and then attach a recording view. It should pin down that only the last initRv, the last initRv2 and the last showProgress arrive, in the order of their last calls. It should also check that identical messages arrive once, that messages differing only in title both arrive, that the sequence with "Offline" at both ends finishes on "Offline", and that a second view attached afterwards receives no message at all. The comments that describe the full replay become false, so I rewrite them together with the strategies.

@@ -2,14 +2,15 @@
  * Stands between the cards presenter and its attached views by wrapping each CardsTabView call in
  * a command object. Each command goes to the command queue first and then runs on every attached
  * view. The command's strategy decides whether it is kept for replay when a view attaches later.
- * As a result, list and progress updates survive view recreation, while a message is delivered
- * only once.
+ * As a result, the latest list and progress updates survive view recreation, while a message is
+ * delivered only once, however often it was repeated while waiting for a view.
  */
 package ru.vellavio.srochnodengi.ui.main.cards
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.vellavio.srochnodengi.common.adaptermodel.CardBaseVM
@@ -83,25 +84,30 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so a view that attaches later replays each initRv in
-     * order and ends on the latest list.
+     * AddToEndSingleStrategy drops the queued initRv before it appends the new one, so a view that
+     * attaches later gets only the latest list, and the queue does not hold on to older ones.
      */
-    inner class InitRvCommand(val cards: List<CardBaseVM>, val contract_id: Int?): ViewCommand<CardsTabView>("initRv", AddToEndStrategy::class.java) {
+    inner class InitRvCommand(val cards: List<CardBaseVM>, val contract_id: Int?): ViewCommand<CardsTabView>("initRv", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CardsTabView) {
             mvpView.initRv(cards, contract_id)
         }
     }
 
     /**
-     * Also appended on every call, so a reattached view replays showProgress(true) and then
-     * showProgress(false), ending hidden if both were sent.
+     * Only the latest flag is kept as well, so a reattached view gets showProgress(false) alone
+     * if showProgress(true) was sent before it.
      */
-    inner class ShowProgressCommand(val flag: Boolean): ViewCommand<CardsTabView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand(val flag: Boolean): ViewCommand<CardsTabView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CardsTabView) {
             mvpView.showProgress(flag)
         }
     }
-    inner class InitRv2Command(val cards: List<CardResp>): ViewCommand<CardsTabView>("initRv2", AddToEndStrategy::class.java) {
+
+    /**
+     * Replaces only an earlier initRv2, never an initRv. The latest call of each is replayed, in
+     * the order in which those latest calls were made.
+     */
+    inner class InitRv2Command(val cards: List<CardResp>): ViewCommand<CardsTabView>("initRv2", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CardsTabView) {
             mvpView.initRv2(cards)
         }
@@ -117,10 +123,33 @@
     }
 
     /**
+     * One-execution strategy that keeps at most one copy of a waiting message. A repeat removes
+     * the waiting copy and goes to the end of the queue, so the message sent last is still the
+     * one shown last.
+     *
+     * The command queue creates strategies from their class, so this one is nested, not inner,
+     * and needs its empty constructor.
+     */
+    class DistinctMessageStrategy: OneExecutionStateStrategy() {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ShowMessageCommand) {
+                currentState.removeAll { waiting -> incomingCommand.repeats(waiting) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Kept until it has been delivered once, so a message sent with no view attached appears on
-     * the next attach and is not replayed after that.
+     * the next attach and is not replayed after that. Identical messages that wait together
+     * appear as one.
      */
-    inner class ShowMessageCommand(val message: String, val title: String): ViewCommand<CardsTabView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String, val title: String): ViewCommand<CardsTabView>("showMessage", DistinctMessageStrategy::class.java) {
+        // Both fields count: the same text under another title is a different message.
+        fun repeats(other: Any): Boolean {
+            return other is ShowMessageCommand && other.message == message && other.title == title
+        }
+
         override fun apply(mvpView: CardsTabView) {
             mvpView.showMessage(message, title)
         }
